A download that ends early is currently treated as a success. When the source stream stops before the expected length, the copy just writes fewer bytes and returns normally, which leaves a truncated file that looks finished. The partial file could be continued, but nothing does that. A short copy should be reported as an error. The downloader should also be able to retry a failed or short download by continuing from what is already on disk, up to a number of attempts that callers set with setMaxAttempts (default one). Callers should be able to see which attempt is running.

Today downloadResumable does all of its work in one pass. It computes resumeOffset from the file length when resuming, computes remaining as getTotalLength minus that offset, opens a fresh stream, and skips resumeOffset bytes with skipNBytes. It then hands a counting channel to fileOutputStream.getChannel().transferFrom with position resumeOffset and count remaining. The comment on that call already says the copy "may copy fewer if the source ends early", and the return value of transferFrom is thrown away. So a connection that drops part way through ends the method normally, and the file on disk is shorter than getTotalLength.

The cause is that nothing compares what arrived with what was expected. The counting channel records transferredBytes, but only for the getters. The only failure the method raises on its own is the EOFException from skipNBytes when the stream is shorter than the resume offset. A short body after the skip goes unnoticed. The resume machinery is already here: the offset, the skip, and append mode are all in place. Nobody uses it to recover from such a failure, because the caller never learns that one happened.

I want two things. First, a short copy should fail. I'll keep the value transferFrom returns and throw an EOFException when it is less than remaining. EOFException fits the situation and matches what skipNBytes already throws for the other way a stream can end too soon, so callers see one exception type for "the source ended early". The message gives resumeOffset plus the copied count against resumeOffset plus remaining, which is the total. For a total of 1000 with no resume and a source that ends after 700 bytes, the message reads "Source ended after 700 of 1000 bytes". Under the present lines that same case returns quietly with a 700-byte file, and getDownloadedBytes reports 700.

Second, the method should retry. I'll move the body that starts at the resumeOffset computation into a private downloadAttempt(File, boolean). downloadResumable keeps createParentDirs and then runs a loop, counting attempts in a new attempt field and stopping after maxAttempts. Only IOException leads to a retry. openStream is declared to throw Exception, and a non-IO failure from a subclass is more likely a programming or configuration error than a flaky transfer, so those exceptions propagate on the first attempt just as they do now. Once the budget is used up, the last IOException is rethrown unchanged.

The mode of the next attempt needs care. The easy rule would be "after any failure, resume". That is wrong for a non-resuming call that fails before the output stream is opened, for example when openStream itself throws an IOException. The file has not been truncated yet in that case. Resuming would treat whatever stale content is there as a valid prefix and append to it. So I switch to resuming only once transferredBytes is above zero. Bytes can only have been counted inside transferFrom, which means the FileOutputStream was opened (and truncated, when not resuming) and the file now holds data written from this call's own starting point. FileChannel writes go straight to the file, so file.length() on the next attempt reflects what really landed. If nothing was counted, the next attempt repeats the caller's mode. A non-resuming retry then truncates again, which is harmless.

Here is the retry case with numbers. Take a total of 1000, resume false, maxAttempts 3, and a first stream that dies after 700 bytes. Attempt 1 throws the new EOFException with transferredBytes at 700, so attempt 2 runs with resume true. resumeOffset becomes 700 and remaining becomes 300. A fresh stream is opened, 700 bytes are skipped, and 300 are copied at position 700 in append mode. The method then returns with getAttempt at 2 and getDownloadedBytes at 1000. getDownloadedBytes still works as resumeOffset plus transferredBytes because both are reset per attempt inside downloadAttempt. The offset then covers everything that earlier attempts wrote.

Interruption must not be swallowed by the retry loop. If the thread is interrupted during transferFrom, the channel throws ClosedByInterruptException, which is an IOException. Retrying would fight the caller's attempt to cancel. So the loop rethrows at once when the exception is a ClosedByInterruptException or when Thread.currentThread().isInterrupted() is set. That takes one new import. EOFException takes another.

The default of maxAttempts is 1. With that default the only caller-visible difference is the new EOFException on a short copy, which is exactly what the task asks for. Every other path keeps its result, its exception, and its order. If remaining is zero or less, downloadAttempt still returns before opening a stream, so the file is left alone. setMaxAttempts rejects values below 1 with an IllegalArgumentException, because zero attempts has no meaning: the loop would still call downloadAttempt once and check the budget only after a failure. getMaxAttempts and getAttempt sit next to the existing getters so a progress display can show "attempt 2 of 3" along with the byte counters.

I also considered checking transferredBytes instead of the return value of transferFrom. The return value is the count actually written to the file, which is what matters for the file being complete. transferredBytes counts what was read from the source. The two normally agree, but the written count is the honest one. I'm also not adding backoff or a delay between attempts. Any sensible delay depends on the subclass's transport, and a caller who wants one can wrap the call. Adding a sleep here would also bring another interruption path.

Several comments become false and need mending. The header comment says the counters are reset "on each call" and that downloadResumable derives the offsets. Now each attempt does that, and the header should also mention the short-copy failure and the retries. It says "plain longs", but the new attempt counters are ints, so I'll say "plain fields". The javadoc on download says it "always starts from offset zero and truncates any existing file". That is now true only of the first attempt, since a retry continues what that attempt wrote. The comment on the transferFrom line says fewer bytes may be copied. It should now say that a short copy raises EOFException.

The unscramble helpers are unrelated to downloading and stay exactly as they are. The one outside use of unscrambleA keeps compiling and returning the same value.

A test should pin down several things, using a subclass whose openStream serves a byte array that can be cut short on chosen calls. A complete download with the default settings must run in one attempt and must not throw. A source cut at 700 of 1000 must throw EOFException with maxAttempts 1 and must leave a 700-byte file. The same cut with maxAttempts 2 must produce a 1000-byte file with matching content, with getAttempt equal to 2 and getResumeOffset equal to 700. Another subclass should throw an IOException from openStream on the first call and leave a pre-existing file of different content on disk, to check that the retry truncates instead of appending. A non-IO exception from openStream must not be retried. Finally, setMaxAttempts(0) must be rejected.

One more edge concerns counter visibility. The attempt counter, like the byte counters, is written by the downloading thread and likely read by a UI thread without synchronization. The class comment already states this for its fields, and I'm keeping that model rather than changing it as a side effect. Progress reads may lag slightly, just as they can today.

@@ -1,19 +1,22 @@
 /*
  * Downloads a subclass-supplied stream into a file, optionally continuing a partial file from its
- * current length. downloadResumable derives resumeOffset and remaining from getTotalLength, skips
+ * current length. Each attempt derives resumeOffset and remaining from getTotalLength, skips
  * that many bytes of a fresh stream, and copies the rest into the file at that offset through a
- * channel that counts bytes. The counters are instance fields reset on each call and updated
- * during the copy, so the getters show the latest download's progress. They are plain longs with
- * no synchronization.
+ * channel that counts bytes. A copy that ends short fails with EOFException, and an attempt that
+ * fails with an IOException is retried by resuming the partial file, up to maxAttempts in total.
+ * The counters are instance fields reset on each attempt and updated during the copy, so the
+ * getters show the latest attempt's progress. They are plain fields with no synchronization.
  */
 package ru.prirora.launcher.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ReadableByteChannel;
 
 public abstract class ResumableDownloader {
@@ -21,6 +24,8 @@
 	private long resumeOffset = 0;
 	private long remaining = 0;
 	private long transferredBytes = 0;
+	private int maxAttempts = 1;
+	private int attempt = 0;
 
 	/**
 	 * The full size of the resource, from which downloadResumable works out how much to copy.
@@ -34,7 +39,8 @@
 	protected abstract InputStream openStream() throws Exception;
 
 	/**
-	 * Always starts from offset zero and truncates any existing file.
+	 * The first attempt starts from offset zero and truncates any existing file; a retry continues
+	 * what that attempt wrote.
 	 */
 	public void download(File file) throws Exception {
 		downloadResumable(file, false);
@@ -43,6 +49,28 @@
 	public void downloadResumable(File file, boolean resume) throws Exception {
 		// The boolean result is ignored, because false also covers parents that already exist.
 		FileUtils.createParentDirs(file);
+		boolean resumeNext = resume;
+		attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				downloadAttempt(file, resumeNext);
+				return;
+			} catch (IOException e) {
+				// A used-up budget or an interrupted thread ends the download with the last failure.
+				if (attempt >= maxAttempts || e instanceof ClosedByInterruptException
+						|| Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+			}
+			// Once bytes were copied, the file holds a prefix written from this call's starting
+			// point, so the next attempt continues it. Otherwise the file may not have been opened
+			// and the next attempt repeats the same mode.
+			resumeNext = resumeNext || transferredBytes > 0;
+		}
+	}
+
+	private void downloadAttempt(File file, boolean resume) throws Exception {
 		// Example: a total of 1000 with 400 bytes already on disk gives resumeOffset 400 and
 		// remaining 600, and without resume the values are 0 and 1000.
 		resumeOffset = resume ? file.length() : 0;
@@ -89,10 +117,14 @@
 				// Append mode is used only when resuming, so the existing prefix survives;
 				// otherwise the file is truncated.
 				try (FileOutputStream fileOutputStream = new FileOutputStream(file, resumeOffset > 0)) {
-					// Writes from position resumeOffset, up to remaining bytes, and may copy fewer
-					// if the source ends early. The counting channel records what actually
-					// arrived.
-					fileOutputStream.getChannel().transferFrom(readableByteChannel, resumeOffset, remaining);
+					// Writes from position resumeOffset, up to remaining bytes. If the source ends
+					// early, fewer bytes are copied and the attempt fails with EOFException. The
+					// counting channel records what actually arrived.
+					long copied = fileOutputStream.getChannel().transferFrom(readableByteChannel, resumeOffset, remaining);
+					if (copied < remaining) {
+						throw new EOFException("Source ended after " + (resumeOffset + copied) + " of "
+								+ (resumeOffset + remaining) + " bytes");
+					}
 				}
 			}
 		}
@@ -115,6 +147,27 @@
 
 	public long getRemaining() {
 		return remaining;
+	}
+
+	/**
+	 * The number of the attempt in progress, or of the last one made, starting at 1.
+	 */
+	public int getAttempt() {
+		return attempt;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many attempts a download may make in total before its last failure is thrown.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	// XOR-decodes the string from its end with two alternating keys
